Script can load, play, pause, stop and unload a track, but it cannot move within the track or find out how far playback has got. A "seekTo" or "getCurrentPosition" action is silently ignored and answers with no result, so there is no way to build a scrubber or resume from a saved point. Please add both actions, in milliseconds to match the duration already reported after preloading. A seek should reply once the player has actually moved. Targets outside the track should be kept to its bounds, and failures should come back as errors like the other actions.

The plugin drives a single MediaPlayer held in mp through string actions. preloadAudio opens the asset under www/, releases any earlier player, builds a new one, registers the plugin as its prepared, completion and error listener, and prepares it synchronously. play, stop, pause, volume and unload then act on that player. Nothing in execute touches the playback position. Any other action string falls through every branch, leaves result null, and ends in a plain NO_RESULT without keepCallback. So a script that calls "seekTo" today gets no answer and the player does not move, which is worse than an error because nothing tells the caller it was not understood.

What is wanted is two new actions: one that moves the player to a given point and one that reports where the player is. The unit has to be milliseconds. onPrepared already sends mp.getDuration() to script, and that value is in milliseconds. A position in any other unit would force every caller to convert before it could compare the two.

Reading the position is simple. mp.getCurrentPosition() returns at once, so that action can answer synchronously with an OK result holding the integer, built the same way onPrepared builds its duration result. It does not need keepCallback, because there is nothing more to say on that call.

Seeking is asynchronous in MediaPlayer. seekTo returns before the player has moved, and the player later calls an OnSeekCompleteListener. If the action answered straight away, a script that seeks and then reads the position could see the old value. So the plugin should also implement OnSeekCompleteListener, register itself in preloadAudio next to the other three listeners, and answer the seek call from onSeekComplete. That needs the import, the extra interface on the class, and the setOnSeekCompleteListener call.

The main design question is which callback id the seek reply goes to. The obvious shortcut, the one play already uses, is to assign PlayerCallbackId = callbackId. That would be wrong here. PlayerCallbackId carries the long-lived stream of duration, "Completion" and "Error" messages. If a seek took it over, the completion of the track would be delivered to the seek's success handler, and the handler waiting on play would never hear about it. So I keep a separate SeekCallbackId. The seek action stores it and returns NO_RESULT with keepCallback set. onSeekComplete sends one OK result with mp.getCurrentPosition(), then clears the field. The reply's PluginResult is created fresh and never given keepCallback, so it closes that call on the script side, and each seekTo gets exactly one reply.

I store SeekCallbackId before calling mp.seekTo. The listener runs on the player's looper and could fire before execute continues. Assigning afterwards could lose the reply in a race. The cost is that if seekTo throws, for example because the player is stopped, the field keeps a stale id. No seek completion will arrive for a seek that failed, though, and the next seek overwrites the field. The catch block already turns the exception into an ERROR result with its text, so the caller still learns of the failure on the seek call itself.

The target is clamped before it reaches the player. A negative value becomes 0. A value past mp.getDuration() becomes the duration, but only when the duration is greater than 0, since getDuration can return -1 when it is unknown. In that case I leave the upper bound alone rather than clamp everything to -1. For example, with a 60000 ms track, seekTo with 90000 goes to 60000 and seekTo with -5 goes to 0. Today both calls return NO_RESULT and the player stays where it was. After the change, the seek callback receives about 60000 and 0, or whatever position the player settles on, since decoders may land on the nearest sync point rather than the exact millisecond.

There are two places where a pending seek could outlive its player. preloadAudio releases the old player, and unload stops and releases the current one. A released player will never call onSeekComplete, and a later completion from a new player must not be answered to a dead call. So both paths clear SeekCallbackId. In preloadAudio I do it right after the old player is released. In unload I do it after mp.release(). I considered sending an error reply to the abandoned seek. The file only ever answers through success, and the existing error messages use an OK status with text. I would rather not invent a third reporting style for this rare case, so the id is simply dropped.

A second seek issued before the first completes replaces SeekCallbackId, and the first call stays unanswered. MediaPlayer may collapse overlapping seeks into one completion, so I cannot reliably pair replies with requests. Answering the newest is the honest behaviour: the position it reports is the one the script last asked for.

State rules still apply and stay the player's business. seekTo and getCurrentPosition both throw a NullPointerException before any preloadAudio, just as play does, and that surfaces as an ERROR with the exception text. After stop, this player needs preparing again before it can seek. That limitation already affects play, and fixing it is a separate matter. After unload, the released player throws IllegalStateException and the caller gets ERROR. Seeking to exactly the duration and then playing probably leads straight to onCompletion, which still reports through PlayerCallbackId as before.

Nothing existing changes for current callers. The six action strings, the duration, "Completion" and "Error" messages, the volume handling and the fall-through of stop into unload all stay as they are. Registering one more listener does not alter the prepared, completion or error callbacks. The header comment lists the actions that act on the player, so it has to name the two new ones and say how each answers. Otherwise it would no longer describe the class.

A test should pin down several things. After preloading a known asset, getCurrentPosition returns 0. seekTo with a value inside the track answers once on its own callback with a position near that value, and the play callback receives nothing from the seek. Values below 0 and above the duration come back clamped. seekTo before any preload returns ERROR. A seek pending when preloadAudio or unload runs produces no later reply. Play through to the end after a seek should still deliver "Completion" to the play callback.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled audio asset at a time through the single MediaPlayer in mp, driven by string
  * actions from script. preloadAudio must come first: it opens the asset under www/, releases any
- * earlier player and prepares a new one, after which play, stop, pause and unload act on it. The
- * callback id saved by preloadAudio or play is kept open so the listener methods can later send
- * the duration, completion or error back to script.
+ * earlier player and prepares a new one, after which play, stop, pause, seekTo, getCurrentPosition
+ * and unload act on it. The callback id saved by preloadAudio or play is kept open so the listener
+ * methods can later send the duration, completion or error back to script. seekTo answers on its
+ * own callback once the player reports the seek done, and getCurrentPosition answers at once,
+ * both in milliseconds like the duration.
  */
 package com.britero.plugins;
 
@@ -14,13 +16,15 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
 import org.apache.cordova.api.PluginResult.Status;
 import org.json.JSONArray;
 
-public class AudioPlayer extends Plugin implements OnCompletionListener , OnPreparedListener , OnErrorListener {
+public class AudioPlayer extends Plugin implements OnCompletionListener , OnPreparedListener , OnErrorListener ,
+		OnSeekCompleteListener {
 
 	// Supported actions
 	public static final String PLAY = "play";
@@ -29,6 +33,8 @@
 	public static final String VOLUME = "volume";
 	public static final String UNLOAD = "unload";
 	public static final String PRELOAD_AUDIO = "preloadAudio";
+	public static final String SEEK_TO = "seekTo";
+	public static final String GET_CURRENT_POSITION = "getCurrentPosition";
 	
 	private MediaPlayer mp;
 	/**
@@ -36,6 +42,11 @@
 	 */
 	private float volume;
 	private String PlayerCallbackId = null;
+	/**
+	 * Callback of the seekTo call still waiting for onSeekComplete. Kept apart from
+	 * PlayerCallbackId so seek replies never take over the completion and error messages.
+	 */
+	private String SeekCallbackId = null;
 
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
@@ -50,6 +61,8 @@
 				if(mp != null){
 					mp.release();
 				}
+				// A seek still waiting on the old player can no longer finish.
+				SeekCallbackId = null;
 				mp = new MediaPlayer();
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
@@ -57,6 +70,7 @@
 				mp.setVolume(this.volume, this.volume);
 				mp.setOnPreparedListener(this);
 				mp.setOnCompletionListener(this);
+				mp.setOnSeekCompleteListener(this);
 				mp.setOnErrorListener(this);		
 				mp.prepare();
 				result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -72,6 +86,25 @@
 				mp.stop();
 			}else if(PAUSE.equals(action)){
 				mp.pause();
+			}else if(SEEK_TO.equals(action)){
+				// The target is in milliseconds, like the duration sent by onPrepared. It is kept
+				// within the track so a stray value cannot send the player past either end.
+				int position = data.getInt(0);
+				if(position < 0){
+					position = 0;
+				}
+				int duration = mp.getDuration();
+				if(duration > 0 && position > duration){
+					position = duration;
+				}
+				// Stored before seeking, since onSeekComplete may run before seekTo returns here.
+				SeekCallbackId = callbackId;
+				mp.seekTo(position);
+				result = new PluginResult(PluginResult.Status.NO_RESULT);
+				// onSeekComplete answers this call once the player has moved.
+				result.setKeepCallback(true);
+			}else if(GET_CURRENT_POSITION.equals(action)){
+				result = new PluginResult(Status.OK, mp.getCurrentPosition());
 			}else if (VOLUME.equals(action)){
 				// The input is a percentage: 50 becomes 0.5. Casting to float before dividing
 				// keeps it from becoming integer 0.
@@ -85,6 +118,8 @@
 			if(UNLOAD.equals(action)){
 				mp.stop();
 				mp.release();		
+				// The released player will never report a pending seek.
+				SeekCallbackId = null;
 			}			
 			if(result == null){
 				result = new PluginResult(PluginResult.Status.NO_RESULT);	
@@ -124,5 +159,17 @@
 		// onCompletion for it.
 		return true;
 	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if(SeekCallbackId != null){
+			// Sent once without keeping the callback, so each seekTo call gets a single reply
+			// holding the position the player actually reached.
+			PluginResult result = new PluginResult(Status.OK, mp.getCurrentPosition());
+			String callbackId = SeekCallbackId;
+			SeekCallbackId = null;
+			success(result, callbackId);
+		}
+	}
 	
 }
